The config getters re-read the whole config document from the persistence layer twice for every lookup of a key that exists. The message timestamp and other login values are read on every poll, so this doubles the store reads. Each lookup should read the document once and return the same results.

getConfigParam calls data.config() once to check has(param) and again to fetch getString(param). The comment above those calls already says that each config() call yields a fresh copy and rereads the store. So every successful read of the email, password, token, user id, last message id or last message timestamp costs two full loads and parses of the config document. getConfigAlias has the same shape: one config() call for has(KEY_ALIASES) and a second for getJSONObject(KEY_ALIASES). Every getAlias lookup on a form with aliases therefore loads the document twice too. getLastMsgTimestamp is read repeatedly while an event stream runs, for example in polling loops that wait for it to become non-null. With a file-backed layer each call is probably real disk I/O plus JSON parsing, so this path runs often.

The fix that fits the code is to fetch the config object once into a local and ask both questions of that copy. Later getters in the class, such as getFlowletData, getFlowletForFormid and formidsByAlias, already work this way. Because config() returns a fresh copy, holding it in a local changes nothing about what later writers see. I am not adding a cached field or memoising across calls. The getters take no lock, and a shared cache would need invalidation in every updateConfig path.

Results must stay exactly the same. An absent key still returns null from getConfigParam. An absent alias map, a null formid or a missing form id still returns null from getConfigAlias, which getAlias turns into an empty array. getString still throws for a non-string value as before. One small gain is that the has check and the fetch now see the same snapshot instead of two separate reads. The stale comment in getConfigParam has to be rewritten so it describes the single fetch.

With a stored lastMsgTimestamp of "1000", getLastMsgTimestamp currently makes two config() calls and returns "1000". Afterwards it makes one call and still returns "1000". With no aliases stored, getAlias("f1") makes one config() call and returns an empty array both before and after. A test can count config() calls on a stub layer and check that the returned values do not change.

@@ -53,9 +53,11 @@
 		 * An absent key gives null, which every public getter built on this passes straight on.
 		 */
 		private String getConfigParam(String param){
-			// Each config() call yields a fresh copy, so both calls reread the store.
-			if(!data.config().has(param)) return null;
-			return data.config().getString(param);
+			// Each config() call yields a fresh copy read from the store, so fetch it once and
+			// answer both the presence check and the lookup from that copy.
+			JSONObject config = data.config();
+			if(!config.has(param)) return null;
+			return config.getString(param);
 		}
 		
 		/**
@@ -63,8 +65,9 @@
 		 * empty array.
 		 */
 		private JSONArray getConfigAlias(String formid){
-			if(!data.config().has(KEY_ALIASES)) return null;
-			JSONObject aliasMap = data.config().getJSONObject(KEY_ALIASES);
+			JSONObject config = data.config();
+			if(!config.has(KEY_ALIASES)) return null;
+			JSONObject aliasMap = config.getJSONObject(KEY_ALIASES);
 			if(aliasMap == null || formid == null) return null;
 			if(aliasMap.has(formid)){
 				return aliasMap.getJSONArray(formid);
